Cancelling by key only reaches the most recent work queued under that key. If the same key is queued again while its earlier work is still waiting or running, `cancel` stops the newer one and the earlier one carries on to the end, with no further call able to stop it. For an outbox that means something the user withdrew can still go out. `cancel` should stop every waiting or running work under the given keys. Ordering within a conversation, parallelism between conversations, and the signatures of `enqueue` and `cancel` must stay as they are.

The bookkeeping today sits in two maps. `jobs` holds one `Job` per key, and `tails` holds the last turn per conversation. Each `enqueue` creates a lazy job plus a turn coroutine that joins the previous turn and then the job, and a completion handler hops back onto `serial` to tidy both maps. Ordering comes out right, because the tail is the turn and not the job.

The gap is in `jobs[key] = job`. It overwrites whatever was stored for that key without cancelling it or remembering it. The earlier job still belongs to the chain through its own turn, so it will run, but nothing maps its key to it any more. `cancel` then does `jobs.remove(it)?.cancel()`, which touches the newest job and forgets it. The two outboxes enqueue under the id of a message or a media item, so a retry that arrives while the first attempt is pending is probably enough to get there.

Take `enqueue("c1", "m1", first)`, then `enqueue("c1", "m1", second)`, then `cancel(listOf("m1"))` while `first` is running. Under the present lines `jobs["m1"]` is the second job, so `second` is cancelled and `first` runs to completion. A repeated `cancel(listOf("m1"))` finds no entry and does nothing. With the new lines the queue for `c1` holds two entries with key `m1`, both jobs are cancelled, and the conversation moves on once `first` has finished unwinding.

The smallest repair would make `jobs` a map from key to a list of jobs. I would then have a third shape to keep in step, and the identity checks in the completion handler would have to pick one job out of a list and drop the list when empty. The real cause is that order and cancellation are recorded separately, so I prefer one structure that answers both: a queue of `Entry` per conversation, each with its key and its job. Cancelling the older job on a repeated `enqueue` is not an option either, since callers get both works run today and nobody has asked for that to change.

The first `enqueue` for an idle conversation opens the queue and its coroutine drains it, joining the head and removing it only afterwards. Later calls see an existing queue, append and return. The join suspends, so `serial` is free while work runs, and each conversation still has its own drain, so different conversations keep running in parallel. The work itself is still launched on `scope` as a lazy job, so it does not move onto `serial`.

The delicate moment is the end of the drain. Between the last `removeFirst()`, the emptiness check and `queues.remove(conversationId)` there is no suspension point, so no append can land in a queue that is about to be dropped. Entries cancelled while waiting stay in place: joining a cancelled lazy job returns at once. With keys `a`, `b` and `c` queued and `b` cancelled, `a` finishes and then `c` starts, both before and after. A work that fails ends its job, and the join returns normally as long as the scope survives child failures, which the existing comment relies on too.

In `cancel` I flatten the queues into a copy before cancelling, because a cancellation can let a drain advance and alter the queue being walked. The lookup now scans the pending entries instead of hashing by key, which is fine for queues this short in practice. It also means that a key used in two conversations is cancelled in both. That matches what the class comment promises, though it is worth checking that no message and media item share an id while expecting separate cancellation.

Tests should pin the repeated key in both positions, with the first work running and with both waiting behind another one. They should also check that the next work starts only after a cancelled one has finished its cleanup, that a conversation accepts new work after its queue has emptied, and that a blocked conversation does not hold up another. The comments on the class and on `cancel` speak of a single work per key, so they need to say all of them.

@@ -15,8 +15,8 @@
  *    que el anterior TERMINE (no basta con que arranque).
  *  - Conversaciones distintas se atienden en paralelo.
  *  - Cancelar un trabajo NO rompe la secuencia: el siguiente igualmente espera al cancelado.
- *  - [cancel] aborta el trabajo de las claves dadas, con lo que su turno termina y el siguiente
- *    trabajo arranca sin demora.
+ *  - [cancel] aborta todos los trabajos en curso o en espera de las claves dadas, aunque una clave
+ *    se haya encolado varias veces; sus turnos terminan y el siguiente trabajo arranca sin demora.
  */
 class ConversationSequencer(
     private val scope: CoroutineScope,
@@ -26,8 +26,10 @@
         (scope.coroutineContext[ContinuationInterceptor] as? CoroutineDispatcher ?: Dispatchers.Default)
             .limitedParallelism(1)
 
-    private val jobs = HashMap<String, Job>()
-    private val tails = HashMap<String, Job>()
+    private class Entry(val key: String, val job: Job)
+
+    // Pending work per conversation, in order; the head is the one whose turn it is.
+    private val queues = HashMap<String, ArrayDeque<Entry>>()
 
     /** Encola [work] para la conversación [conversationId]; arranca cuando su turno lo permita. Run-to-completion. */
     fun enqueue(
@@ -36,33 +38,35 @@
         work: suspend () -> Unit,
     ) {
         scope.launch(serial) {
-            val prev = tails[conversationId]
             // El trabajo real arranca perezoso dentro del turno; fallos absorbidos por el scope.
             val job = scope.launch(start = CoroutineStart.LAZY) { work() }
-            val turn =
-                scope.launch {
-                    prev?.join()
-                    // Joining the lazy job starts it, so work runs only after the previous turn
-                    // ends. A job cancelled before that still lets this turn finish.
-                    job.join()
-                }
-            jobs[key] = job
-            // The tail is the turn, not the job, so the next entry waits for the whole chain.
-            tails[conversationId] = turn
-            // The handler may run on any thread, so cleanup goes back onto serial.
-            turn.invokeOnCompletion {
-                scope.launch(serial) {
-                    // Removes only its own entries, since a later enqueue may have replaced them.
-                    if (jobs[key] === job) jobs.remove(key)
-                    if (tails[conversationId] === turn) tails.remove(conversationId)
-                }
+            val entry = Entry(key, job)
+            val pending = queues[conversationId]
+            if (pending != null) {
+                // The coroutine that opened this queue is still draining it and will reach the entry.
+                pending.addLast(entry)
+                return@launch
             }
+            val queue = ArrayDeque(listOf(entry))
+            queues[conversationId] = queue
+            while (queue.isNotEmpty()) {
+                // Joining the lazy job starts it and suspends, leaving serial free meanwhile.
+                // A job cancelled before its turn is already complete, so the join returns at once.
+                queue.first().job.join()
+                queue.removeFirst()
+            }
+            queues.remove(conversationId)
         }
     }
 
-    /** Cancela el trabajo en vuelo de las [keys] dadas (si lo hay). El siguiente de la misma conversación no se demora. */
+    /** Cancela todos los trabajos en curso o en espera de las [keys] dadas (si los hay). El siguiente de la misma conversación no se demora. */
     fun cancel(keys: Collection<String>) {
         if (keys.isEmpty()) return
-        scope.launch(serial) { keys.forEach { jobs.remove(it)?.cancel() } }
+        scope.launch(serial) {
+            // flatten copies the entries, since cancelling one may let its queue advance.
+            queues.values.flatten()
+                .filter { it.key in keys }
+                .forEach { it.job.cancel() }
+        }
     }
 }
